The prototype picker can only be told about a choice as a position plus an item, and the two are taken on trust. A caller that only holds a prototype has to search the list for its row itself. That happens when restoring an earlier choice or reopening the screen. A mismatched pair ticks one row while reporting a different item. Clearing the choice means passing a bare -1 and null, and "is anything chosen?" means comparing the position to -1. The adapter should select a row from a prototype alone, say whether it found one, and offer a plain way to clear and query the choice.

Today the adapter never changes its selection by itself. A tap calls onPrototypeClick, which only forwards the position and item to selectListener. The caller then decides and calls setSelected(position, item). That method stores both values and calls notifyDataSetChanged, and bindItem ticks the row whose position equals selectedPosition. The presenter toggles the choice this way: if the tapped position already equals getSelectedPosition it calls setSelected(-1, null), otherwise setSelected(position, dataType). PrototypeSelectActivity later reads getSelectedItem.

That works for taps, because the tap delivers a matching position and item. It does not work for any other way a choice can arrive. A caller that remembers which prototype was picked, but not where it sits in the current list, has to search items from outside. Nothing ties the two arguments of setSelected together either. setSelected(0, b) ticks row 0 while getSelectedItem returns b. The "nothing chosen" state is also spelled out by hand as -1 and null at every call site.

The adapter already owns items, so it is the natural place to turn a prototype into a row. I add setSelectedItem(PrototypeItem), which looks the prototype up with items.indexOf and then goes through setSelected. The redraw and the storage rules stay in one place. The method stores items.get(position) rather than the argument, so the stored item is always the one in the row that is ticked. I also add clearSelection, which is exactly setSelected(-1, null). hasSelection reports whether a non-negative position is stored.

I considered making setSelected itself check that the item matches the row, or derive the item from the position. That would change what existing calls get. The presenter's setSelected(-1, null) must keep clearing, and any caller passing an item that is not literally items.get(position) would suddenly see a different result. setSelected therefore stays untouched. The new methods are additions on top of it. Moving the selection to a stored item and matching rows by item in bindItem would also work, but it would change how getSelectedPosition behaves and would need its own comparison rule in every bind. I keep the position as the source of truth.

indexOf uses equals. If PrototypeItem does not override equals, which still has to be checked, this means identity. The caller then needs the very instance held in the list, and a freshly loaded copy of the same prototype will not match. If the same prototype occurs twice, the first row wins, and I say so in the method's comment. A null argument, or a prototype that is not in the list, clears any existing choice and returns false. A caller trying to restore a choice that no longer exists then ends with nothing ticked, not a stale tick, and learns that from the return value. hasSelection uses >= 0 and not != -1. Other negative positions from setSelected also match no row in bindItem, so they count as no selection too.

Take items [a, b, c], currently nothing chosen. Under the present lines, a caller with b must find that b is at position 1 and then call setSelected(1, b). With the new method, setSelectedItem(b) stores selectedPosition 1 and selectedItem b. It returns true, and after the refresh row 1 shows checked while rows 0 and 2 show unchecked. With b selected, setSelectedItem(d) for a prototype not in the list stores -1 and null and returns false. hasSelection then gives false and every row redraws unchecked.

The header comment currently says the caller records the choice through setSelected. The field comment says rows stay unchecked until setSelected is called. Both become incomplete, so I extend them to name the new entry points. The existing sentence that the selection lives only in selectedPosition and selectedItem stays true. Nothing in bindItem, the click path, the constructor or the listener interface changes. The presenter and the activity keep compiling and behave as before.

A test should pin down several cases. setSelectedItem with an item from the list yields that item's index and returns true. With a missing item or null, it clears an existing selection and returns false. With a duplicate, it picks the first index. getSelectedItem after setSelectedItem returns the list's own instance. clearSelection leaves getSelectedPosition at -1 and getSelectedItem at null. hasSelection is false initially, true after a selection, and false after setSelected(-1, null).

@@ -1,8 +1,10 @@
 /*
  * Single-choice list of prototypes. A tap only reports the position and item to
  * PrototypeSelectListener and does not mark the row itself. The caller records the choice through
- * setSelected, which stores it and redraws the rows so the check image moves. The selection lives
- * only in selectedPosition and selectedItem.
+ * setSelected, which stores it and redraws the rows so the check image moves. A caller that only
+ * knows the prototype, such as one restoring an earlier choice, can use setSelectedItem instead,
+ * which finds the row itself; clearSelection drops the choice. The selection lives only in
+ * selectedPosition and selectedItem.
  */
 package com.mediatek.iotcloud.presenter.list.adapter;
 
@@ -26,7 +28,8 @@
 
     /**
      * -1 means nothing is chosen; it matches no position, so every row shows unchecked until
-     * setSelected is called.
+     * setSelected or setSelectedItem is called. hasSelection reports whether a non-negative
+     * position is stored.
      */
     private int selectedPosition = -1;
     private PrototypeItem selectedItem;
@@ -73,12 +76,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row whose prototype equals the given one, so a caller that kept only the item
+     * does not have to search the list for its position. The stored item is the list's own
+     * instance. If the prototype occurs more than once, the first row wins. A null item, or one
+     * that is not in the list, clears the selection.
+     *
+     * @return true if a row is selected afterwards
+     */
+    public boolean setSelectedItem(PrototypeItem item) {
+        int position = item == null ? -1 : items.indexOf(item);
+        if (position < 0) {
+            clearSelection();
+            return false;
+        }
+        setSelected(position, items.get(position));
+        return true;
+    }
+
+    /**
+     * Drops the current choice so every row shows unchecked again. Same as setSelected(-1, null).
+     */
+    public void clearSelection() {
+        setSelected(-1, null);
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     public PrototypeItem getSelectedItem() {
         return selectedItem;
+    }
+
+    /**
+     * A negative position matches no row, so it counts as nothing chosen.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0;
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
